Each time the camera option is used, a new empty .jpg placeholder is created in the external cache directory before the camera opens. When the user backs out of the camera, or the camera fails, that empty file is never removed. Repeated cancelled captures leave a growing pile of useless files and a stale path behind.

Cancelled or abandoned captures should clean up after themselves. Successful photos must stay exactly as they are, and results should be reported as they are today.

Every trip through `startCapture` creates a file in `activity.getExternalCacheDir()`, named from the md5 of the current time. The file is created with `createNewFile()` before the camera intent is fired, and its absolute path is stored in `imagePath`. `handleActivityResult` only acts when `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK`. It hands `imagePath` to the listener and returns true. Any other result code for the capture request falls through to `return false`.

That fall-through leaves the zero-byte placeholder on disk, and `imagePath` keeps pointing at it. Because each name is unique per millisecond, nothing ever reuses or overwrites these files. Every cancelled capture adds another entry that only a system cache trim will eventually clear. The capture path is the one users repeat most, for example when retrying a shot, so this waste grows with use.

My fix is to treat the capture request's non-OK result as the end of that capture. On that result I delete the placeholder unconditionally and clear `imagePath`. The path never reached the listener, so nobody else can be holding it. As a second safety net, `startCapture` first discards any earlier pending file, but only if it is still empty. This covers a caller that never forwards the activity result, which is probably the case for at least one of the dialogs using this class. The length check matters here. After a successful result, `imagePath` still names the real photo the caller is now using, and that file has a non-zero length, so it must survive. I thought about skipping the `exists()`/`delete()` dance in `startCapture` instead, but that does not address the leftover files at all. I also do not want to change the naming scheme that callers may see in the reported paths.

Take a user who opens the camera and presses back. The result arrives as `REQUEST_IMAGE_CAPTURE` with a non-OK code. Today the method returns false, the empty `<md5>.jpg` stays in the cache directory, and `imagePath` is left set. With the new code the method still returns false, but the file is deleted and `imagePath` becomes null. Now take a successful capture followed by a second capture. The first photo has content, so `startCapture` leaves it alone and simply replaces `imagePath` with the new placeholder. The earlier reported path remains valid.

The return values of `handleActivityResult` do not change, and neither does the listener contract. A test should pin down three things. A cancelled capture removes its placeholder and still returns false. A successful capture's file is never deleted by a following `startCapture`. An empty leftover from an unforwarded result is removed when the next capture starts. If `delete()` fails, the only cost is the file we already leaked today.

@@ -124,6 +124,8 @@
     }
 
     private void startCapture() {
+        // a previous capture whose result never came back leaves an empty placeholder behind
+        discardPendingCapture(true);
         File file = new File(activity.getExternalCacheDir(), Md5Utils.md5OfString(String.valueOf
                 (System.currentTimeMillis())) + ".jpg");
         try {
@@ -177,7 +179,28 @@
             }
             return true;
         }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // capture was cancelled or failed, its file is never handed to the listener
+            discardPendingCapture(false);
+        }
         return false;
+    }
+
+    /**
+     * Removes the file prepared for the last capture so cancelled captures do not
+     * pile up in the external cache directory.
+     *
+     * @param onlyIfEmpty keep the file if the camera already wrote a photo into it
+     */
+    private void discardPendingCapture(boolean onlyIfEmpty) {
+        if (imagePath == null) {
+            return;
+        }
+        File pending = new File(imagePath);
+        if (pending.exists() && (!onlyIfEmpty || pending.length() == 0)) {
+            pending.delete();
+        }
+        imagePath = null;
     }
 
     public void setListener(PhotoChooseListener listener) {
